The CSV export of an access report takes two file names, but it never uses them. It only prints the main text and the sub text to standard error, so nobody can open the result in a spreadsheet. The output is also not safe as CSV. A name or path that contains a semicolon, a quote or a line break breaks the columns, and a missing cell prints as the word "null".

The export should write the main text to the first file and the sub text to the second, and still print both as it does today. Each field should be quoted where needed, and missing cells should be empty. A null or empty file name should skip that file, so that callers can keep printing only.

`createCsvFromDS` builds two `StringBuffer`s. `sbMain` gets a heading line of G and COLUMN names, then one line per main row with the G names and running column numbers. `sbSub` gets a heading of SteeringField, Field1, Field2 and the five GroupField parts per column, then one line per sub row. Every field is appended raw and followed by a semicolon. At the end, both buffers go to `System.err` and the method returns. The parameters `file1` and `file2` are never read, although the test driver passes real file names such as "c:\\csv1.csv". The signature and the name promise CSV files, and the body only produces console output.

The values that reach these buffers are free text. Field1 of an ACL row is the ACL's name. Field1 of an ACLPATH row is the start path joined with a folder path. Field1 and Field2 of a membership row are an object name and a user's full name. The G headings are directory object names. If any of these contains a semicolon, every later column on that line shifts. A quote or a line break has a similar effect. Because `sb.append((String)x)` renders a null as "null", a missing cell shows as a word that looks like data.

Nulls probably occur in practice. In `addUserGroupList`, the row hash is filled inside a try block, and an exception is only printed. If `getInfoUserProfile().getFullName()` throws, or returns null so that `Hashtable.put` throws, the row keeps only the keys put before that point. `getAttribute` on the missing keys most likely returns null. Today that sub row then prints "null" for Field2 and for every GroupField part.

The file writing is the core of the change. After the two `System.err.println` calls, which I keep exactly as they are so that the console output is still there, `sbMain` goes to `file1` and `sbSub` goes to `file2`. A null or empty name skips that file. That keeps the method usable by anyone who passed null before only to get the console output; with unconditional writing, such a caller would now fail on `new FileOutputStream(null)`. Writing goes through a small private helper that opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, writes the text and closes the writer in a finally block. That matches how `testReport` closes its output stream. It needs imports for `OutputStreamWriter` and `Writer`. `FileOutputStream` is already imported. Existing files are overwritten, which is what an export to a named file should do.

For the encoding I use the platform default. That is what the stream behind `System.err` uses for the same text, so the file and the console agree. It also matches what a spreadsheet on the same machine most likely expects. A fixed charset parameter would change the method's signature for a choice no caller asks for.

For the field values I add a second helper that appends one field and its trailing semicolon. A null becomes an empty field. A value that contains a semicolon, a double quote, a line feed or a carriage return is wrapped in double quotes, with each inner quote doubled. Anything else is appended unchanged. I double the quotes with a plain character loop rather than a replace call, which keeps the code in the same older style as the rest of the class with its raw `Vector`s and `Hashtable`s. The call sites keep their `(String)` casts, so a non-String attribute still fails with the same `ClassCastException` as before.

I apply the helper to the G names in the main rows and to all sub-row fields. The heading lines and the running column numbers are fixed text built in the method itself and can never need quoting, so I leave those appends alone. The layout stays the same: every field is still followed by a semicolon, the last one included, and lines still end with "\n".

One alternative would be to keep the raw console text and quote only in the files. That would mean building four buffers, or escaping twice, and the console and the files would disagree about the same data. The console output is a debug aid, and it is more useful when it shows exactly what the file holds. So one escaped buffer per table feeds both. The visible difference on the console is limited to fields that need quoting and to nulls, which print empty instead of "null".

Another option would be a different separator, such as a tab, to dodge the quoting. That would change the format for every reader of the output, and the heading lines, the class comment and the method's own description all promise semicolons. Quoting is the standard way to keep semicolon-separated text intact.

Take an ACL named `Sales;North` that is assigned at `/a` below a start path of `/top/`. Today its ACL sub row starts with `ACL;Sales;North;;`, which reads as four fields before the first GroupField. Its path row starts `ACLPATH;/top/a;;`. With the change, the ACL row starts `ACL;"Sales;North";;`, so the name is one field and Field2 is empty as intended. The path row is unchanged because `/top/a` needs no quoting.

Now take a membership row whose profile lookup failed after SteeringField and Field1 were put, with a `maxcolumn` of 1. Today it prints `UserToGroup;jdoe;null;null;null;null;null;null;`. After the change it prints `UserToGroup;jdoe;;;;;;;`, which has the same number of separators with empty cells. In both examples the same text now also lands in `file2`.

Some edge cases. An empty string stays an empty field without quotes. A value that is nothing but a quote becomes four quote characters. A value with a line break is quoted, so the line stays one record for a CSV reader even though the console shows it on two lines. If `file1` and `file2` name the same file, the sub text overwrites the main text. That follows from the order of the writes, and the fix is to pass different names. A failure to open or write a file now leaves the method with that exception. The method already declares `throws Exception`, and the console output is printed before the writes, so it still appears.

Two comments need mending: the class header comment, which says the method only prints to standard error, and the method's own Javadoc, which describes the texts but neither the files nor the quoting. Nothing about `getAccessListFromStructure`, `generateReport` or the report data itself changes. The save action never calls the CSV export, and the test driver keeps compiling because the signature is untouched.

A test should build a small `JRHashDataSource` by hand, with one main row and a SubTable that holds a row whose Field1 contains a semicolon and a quote and whose other keys are missing. It should pin the exact main and sub text, including the heading lines, and check that the files named by the two parameters hold that text. A second case should pass null and an empty string as names and check that the call succeeds without creating files.

@@ -5,7 +5,8 @@
  * matrix for a report engine. getAccessListFromStructure drives these steps, and the filter
  * setters must be called before it, because the filters are read during the build. generateReport
  * and testReport pass the result to the reporting classes, and createCsvFromDS prints one to
- * standard error as semicolon-separated text.
+ * standard error as semicolon-separated text and writes the same text to the two files it is
+ * given.
  */
 package valdator.desk4web.reporting.accessreports.common;
 
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -214,7 +217,10 @@
 	
 	/**
 	 * Prints the main rows and the sub rows as two semicolon-separated texts, each with a heading
-	 * line; every field, the last one included, is followed by a semicolon.
+	 * line; every field, the last one included, is followed by a semicolon. The main text is also
+	 * written to file1 and the sub text to file2; a null or empty file name skips that file. A
+	 * field that holds a semicolon, a quote or a line break is put in quotes with its quotes
+	 * doubled, and a missing field is written empty.
 	 */
 	public void createCsvFromDS(JRHashDataSource ds, int maxcolumn, String file1, String file2) throws Exception {
 		
@@ -264,8 +270,7 @@
 				// G headings are 1-based while GroupField indices start at 0, matching the keys
 				// that addUserGroupList and addAclList write.
 				for (int i = 0;i < maxcolumn;i++) {
-					sbMain.append((String)ds.getAttribute("G"+(i+1), row));
-					sbMain.append(";");
+					appendCsvField(sbMain, (String)ds.getAttribute("G"+(i+1), row));
 				}
 
 				for (int i = 0;i < maxcolumn;i++) {
@@ -284,24 +289,16 @@
 				
 				while (subDS.next()) {
 				
-					sbSub.append((String)subDS.getAttribute("SteeringField", rowSub));
-					sbSub.append(";");
-					sbSub.append((String)subDS.getAttribute("Field1", rowSub));
-					sbSub.append(";");
-					sbSub.append((String)subDS.getAttribute("Field2", rowSub));
-					sbSub.append(";");
+					appendCsvField(sbSub, (String)subDS.getAttribute("SteeringField", rowSub));
+					appendCsvField(sbSub, (String)subDS.getAttribute("Field1", rowSub));
+					appendCsvField(sbSub, (String)subDS.getAttribute("Field2", rowSub));
 					for (int i = 0;i < maxcolumn;i++) {
 						
-						sbSub.append((String)subDS.getAttribute("GroupField"+i+".1", rowSub));
-						sbSub.append(";");
-						sbSub.append((String)subDS.getAttribute("GroupField"+i+".2", rowSub));
-						sbSub.append(";");
-						sbSub.append((String)subDS.getAttribute("GroupField"+i+".3", rowSub));
-						sbSub.append(";");
-						sbSub.append((String)subDS.getAttribute("GroupField"+i+".4", rowSub));
-						sbSub.append(";");
-						sbSub.append((String)subDS.getAttribute("GroupField"+i+".5", rowSub));
-						sbSub.append(";");
+						appendCsvField(sbSub, (String)subDS.getAttribute("GroupField"+i+".1", rowSub));
+						appendCsvField(sbSub, (String)subDS.getAttribute("GroupField"+i+".2", rowSub));
+						appendCsvField(sbSub, (String)subDS.getAttribute("GroupField"+i+".3", rowSub));
+						appendCsvField(sbSub, (String)subDS.getAttribute("GroupField"+i+".4", rowSub));
+						appendCsvField(sbSub, (String)subDS.getAttribute("GroupField"+i+".5", rowSub));
 						
 					}
 					sbSub.append("\n");
@@ -315,6 +312,53 @@
 		
 		System.err.println("MAIN:\n"+sbMain.toString());
 		System.err.println("\n\nSUB:\n"+sbSub.toString());
+		
+		writeCsvFile(file1, sbMain.toString());
+		writeCsvFile(file2, sbSub.toString());
+	}
+	
+	/**
+	 * Appends one field followed by a semicolon. A null value gives an empty field; a value
+	 * holding a semicolon, a quote or a line break is put in quotes and its quotes are doubled.
+	 */
+	private void appendCsvField(StringBuffer sb, String value) {
+		if (value == null) {
+			value = "";
+		}
+		boolean quote = value.indexOf(';') >= 0 || value.indexOf('"') >= 0
+			|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (quote) {
+			sb.append('"');
+			int len = value.length();
+			for (int i = 0;i < len;i++) {
+				char c = value.charAt(i);
+				sb.append(c);
+				if (c == '"') {
+					sb.append('"');
+				}
+			}
+			sb.append('"');
+		} else {
+			sb.append(value);
+		}
+		sb.append(";");
+	}
+	
+	/**
+	 * Writes the text to the named file in the platform's default encoding, replacing what the
+	 * file held. A null or empty name writes nothing.
+	 */
+	private void writeCsvFile(String fileName, String content) throws Exception {
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName));
+		// The writer is closed even when writing fails.
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	/**
